The start tests cover only a first launch, when no consent has been stored. Nothing checks what the stored consent does on the next start. After agreeing, a second launch should go straight to the main screen without asking again. After declining, nothing is stored, so the next launch should show the consent screen again. A user who declined once should also still be able to agree on a later start and reach the main screen. These are the paths returning users take, and a regression in them would pass unnoticed today.

Today startUntilConsent builds a fresh AppHost, starts LaunchActivity and runs it for 1600 ms. It asserts that TipsActivity is in front and returns the host. Both tests build on that. The agree test clicks agreeButton, checks the four tabs, the stored prefs and the backend logs, and then finishes the top screen to trigger the time log. The decline test clicks disagreeButton and asserts that host.run(500) returns null and that isAgree is still the empty string. Every assertion concerns a single launch. The consent value is written and read back within that launch, but it is never used by a second start.

The point of storing "agree" under isAgree is to make the next start behave differently. LaunchActivity probably reads that preference to decide whether to route through TipsActivity. That decision is the part of the start flow a returning user actually hits, and no test exercises it. The decline test even says that declining stores no consent, but it never checks what that means for the next launch.

The helper forces every start through the consent assertion, so I need a way to start LaunchActivity without it. I will split out a launch helper that only builds the host and starts the intent. startUntilConsent will call it and keep its 1600 ms run and TipsActivity assertion exactly as they are. The existing tests then keep their behaviour, and the new checks can start a second host and decide for themselves what the front screen should be. I prefer this to adding a boolean parameter to startUntilConsent. A flag that flips what the helper asserts would make each call site harder to read, and the existing callers would have to change for no gain.

The helper's doc comment says each call builds its own host, "so the two tests never share started screens". With a third test and second launches inside a test, that wording is wrong. I will reword it to say the tests never share started screens. I will also state that stored preferences are not reset between hosts in one test, because the new checks depend on that. The file header will gain a sentence describing the relaunch paths, since it currently describes only the first start.

In the agree test, after the pv_tts assertion, I will launch again and run for 3600 ms. That is the 1600 ms the consent path needs to reach its screen plus the 2000 ms the test already allows for opening the main screen. The screen returned must be a MainActivity, and isAgree must still read "agree" through the prefs of that screen. The relaunch has to come after the time-log check, not before, so the existing pv_tts assertion still sees the first session end on its own. Otherwise a second session's logs could muddy it.

For the decline test, the relaunch is simply another call to startUntilConsent after the existing two assertions. Its built-in check, that TipsActivity is in front after 1600 ms, is exactly the expectation: with isAgree empty, the app asks again. I will assert once more that isAgree is still empty afterwards, so the second start does not store anything by itself.

A third test covers changing one's mind. It declines on the first start and expects host.run(500) to return null, as the decline test does. It then calls startUntilConsent again, clicks agreeButton on that second TipsActivity and runs 2000 ms. The main screen must be in front and isAgree must read "agree". This is the path where the earlier refusal must leave no trace that blocks the later agreement.

Take the agree path as an example. Under the present lines the test ends after the pv_tts check, and a LaunchActivity that ignored isAgree and always showed TipsActivity would pass. Under the new lines the second launch would then return a TipsActivity after 3600 ms, and the MainActivity assertion fails. Take the decline path as a second example. Today a LaunchActivity that treated an empty isAgree as consent on the next start would go unnoticed. With the relaunch, startUntilConsent's assertion catches it, because the front screen after 1600 ms would not be TipsActivity.

Some edge cases. The new checks rely on preferences written by one host being visible to the next host in the same test. That holds when both read the same application's prefs through AppUtils.getPrefs, which the test already uses with both an activity and the application. Between tests, the runner probably resets the application, so the new test starts with no consent and its first startUntilConsent succeeds. The 3600 ms on the agree relaunch is generous in case the launch screen keeps its delay even when consent exists. If the app skips the delay, the main screen is simply in front earlier, and the assertion still holds.

No existing check is loosened. The first-start assertions, the tab lookups, the pref values and both backend log checks stay exactly as written, and startUntilConsent asserts what it asserted before. No new imports are needed: Activity, MainActivity, AppUtils and RuntimeEnvironment are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * screen or out of the app. startUntilConsent starts the launch screen, runs 1600 ms and requires
  * TipsActivity to be in front. Each test then taps agree or disagree there. The agree path checks
  * the four tab fragments, what login and the base-info call stored, and the start and
- * time-in-foreground logs the backend received.
+ * time-in-foreground logs the backend received. A second start then shows what the stored
+ * consent does: after agreeing the app goes straight to the main screen, after declining it asks
+ * again, and agreeing on that later start still reaches the main screen.
  */
 package com.calnelio.xai.login;
 
@@ -38,11 +40,18 @@
 public class StartTest {
 
     /**
-     * Each call builds its own host, so the two tests never share started screens.
+     * Each call builds its own host, so the tests never share started screens. Stored
+     * preferences are not reset between hosts, so a later start in the same test sees the
+     * consent an earlier start stored.
      */
-    private AppHost startUntilConsent() throws Exception {
+    private AppHost launch() throws Exception {
         AppHost host = new AppHost();
         host.start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        return host;
+    }
+
+    private AppHost startUntilConsent() throws Exception {
+        AppHost host = launch();
         // Fails unless TipsActivity is the screen in front once 1600 ms have passed.
         assertTrue(host.run(1600) instanceof TipsActivity);
         return host;
@@ -83,6 +92,13 @@
         host.run(1000);
         assertTrue(AppTestRunner.backend().logs().stream().anyMatch(log -> "pv_tts".equals(log.get("operateType"))
                 && user.get("id").toString().equals(log.get("userId")) && log.get("duration") != null));
+
+        // A second start after consent was given must not ask again. 3600 ms covers the launch
+        // screen and the opening of the main screen, and the stored consent stays as it was.
+        AppHost again = launch();
+        Activity second = again.run(3600);
+        assertTrue(second instanceof MainActivity);
+        assertEquals("agree", AppUtils.getPrefs(second).getString("isAgree", ""));
     }
 
     @Test
@@ -93,5 +109,24 @@
         // stores no consent.
         assertNull(host.run(500));
         assertEquals("", AppUtils.getPrefs(RuntimeEnvironment.getApplication()).getString("isAgree", ""));
+
+        // With no consent stored, the next start shows the consent screen again and still
+        // stores nothing by itself.
+        startUntilConsent();
+        assertEquals("", AppUtils.getPrefs(RuntimeEnvironment.getApplication()).getString("isAgree", ""));
+    }
+
+    @Test
+    public void agreeingOnALaterStartShowsTheMainScreen() throws Exception {
+        AppHost first = startUntilConsent();
+        first.top().findViewById(R.id.disagreeButton).performClick();
+        assertNull(first.run(500));
+
+        // The earlier refusal must not keep the user out once they agree on the next start.
+        AppHost host = startUntilConsent();
+        host.top().findViewById(R.id.agreeButton).performClick();
+        Activity main = host.run(2000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("agree", AppUtils.getPrefs(main).getString("isAgree", ""));
     }
 }
